The shares list always lets the user change the market from its header. A host that opens the list for one particular market cannot prevent this, so the user can move the list away from the market the host is about.

Callers should be able to ask for a header in which the market cannot be changed. The header should still name the selected market beside the title, as ordinary text that does not look tappable. The list type control should remain available. Callers that do not ask for this should see the same header as today.

SharesPillHeader calls PillMenu unconditionally. It passes marketData.markets as the items, and onItemSelected hands whatever the user picks to quotesListViewModel.setMarket. SharesPill accepts a view model from the caller, but none of its parameters removes that menu. A host can therefore supply a view model already set to one market, and the user can still switch that same view model to another.

The need comes from that combination. The default view model starts on QuotesListTypeItem.Movers, and the comment beside it says that callers can inject another instance, so a host with its own context is an expected use. For a host that is about a single market, a market menu offers a choice the host does not want to offer. What is missing is a way for the caller to say so, and SharesPill is the right place for it because that is the function the host calls.

I add a Boolean parameter, canSelectMarket, with a default of true. SharesPill passes it to SharesPillHeader, which uses it to choose between the existing PillMenu and a plain label. A caller could instead inject a view model whose marketSettings holds a single market. However, PillMenu would still be called with that one item, so the header would probably still look like something to tap. It would also tie a presentation decision to the data the view model exposes.

Simply omitting the menu is not enough either. PillMenu is also what names the current market in this row, through its label argument. Without a replacement, the row would hold only the title, and the user would have to know from elsewhere which market the quotes belong to. The fixed variant therefore shows the same string, stringResource(marketData.selectedMarket.labelRes), without any click handling.

For that text I use ContainerTitle, which this row already uses for its title. It brings the same styling as the title, so I do not have to choose a text style or colour here. I give it the start padding and alignByBaseline that PillMenu has, so it sits at the end of the row on the title's baseline. The title keeps weight(1f) and still takes the spare width. The market icon belongs to the pill's leadingIcon, and I leave it out of the label because the name alone identifies the market.

Two inputs show the effect. Suppose marketSettings holds several markets with SWITZERLAND selected. Under the present code, every caller gets a pill labelled with SWITZERLAND's labelRes string, and picking another entry calls setMarket with it. With canSelectMarket left at true, the new code takes the branch holding the same PillMenu call with the same arguments, so the outcome is identical. With canSelectMarket set to false, the row shows the same string as text, and nothing in this row calls setMarket.

The period before marketSettings emits needs a thought. The initial value is MarketSettingsItem(emptyList(), MarketItem.SWITZERLAND), so today the pill is labelled SWITZERLAND and has an empty menu until real settings arrive. The plain label reads the same selectedMarket, so it also shows SWITZERLAND during that time. I considered hiding the label while markets is empty, but a view model for a fixed market might reasonably emit an empty list, and its market name would then never appear. I keep the existing placeholder behaviour and reword the comment above that collection, because the menu is no longer always there.

The option restricts only what the user can do in the header. If the host itself calls setMarket on its view model, marketSettings should emit a new selection, and the label follows because it reads marketData on recomposition. The list type control keeps its own call after the row, and the parameter does not touch it. I state that in the comment on the parameter, so that nobody reads it as a switch for the whole header.

The parameter's position in SharesPill matters for existing calls. I place it between onTradeClick and onBackPressed, so that onBackPressed remains the last parameter and can still be passed as a trailing lambda. Calls with named arguments are unaffected. Only a call that passes all five arguments by position inside the parentheses would stop compiling. That is unlikely with defaulted parameters in the middle of the list, but it should be checked across the program. In the private SharesPillHeader I give the parameter no default, so its caller has to pass the value on.

A Compose test should cover both settings with a view model that offers at least two markets. With the default, the pill should open and a pick should reach setMarket. With canSelectMarket set to false, the selected market's name should be displayed without a click action, and the list types should still be selectable. A further check should change the market on the view model while the menu is absent and expect the label to show the new name.

@@ -57,6 +57,9 @@
         parametersOf(QuotesListTypeItem.Movers)
     },
     onTradeClick: (key: String) -> Unit,
+    // When false, the header names the selected market as plain text and offers no menu to change
+    // it. The list type control is not affected.
+    canSelectMarket: Boolean = true,
     onBackPressed: () -> Unit
 ) {
 
@@ -91,8 +94,8 @@
             // Unlike uiState, this collection is not lifecycle-aware. Until the first emission the
             // list is empty, so SegmentedControl gets no values.
             val sharesListTypes by quotesListViewModel.sharesListTypes.collectAsState(emptyList())
-            // Until marketSettings emits, the header shows SWITZERLAND with an empty market list
-            // for the PillMenu.
+            // Until marketSettings emits, the header shows SWITZERLAND. If the PillMenu is shown,
+            // its market list is empty for that time.
             val marketSettings by quotesListViewModel.marketSettings.collectAsState(MarketSettingsItem(emptyList(), MarketItem.SWITZERLAND))
 
             QuotesList(
@@ -101,7 +104,8 @@
                     SharesPillHeader(
                         quotesListViewModel = quotesListViewModel,
                         marketData = marketSettings,
-                        selectableListTypes = sharesListTypes
+                        selectableListTypes = sharesListTypes,
+                        canSelectMarket = canSelectMarket
                     )
                 },
                 onQuoteClick = { onQuoteClick(it.key) },
@@ -112,8 +116,8 @@
 }
 
 /**
- * Lays out a title with a market PillMenu in one row, then a full-width SegmentedControl for list
- * types.
+ * Lays out a title with the market in one row, then a full-width SegmentedControl for list types.
+ * The market is a PillMenu if canSelectMarket is true, otherwise a plain label.
  */
 @Composable
 private fun SharesPillHeader(
@@ -121,6 +125,7 @@
     quotesListViewModel: QuotesListViewModel,
     marketData: MarketSettingsItem,
     selectableListTypes: List<QuotesListTypeItem>,
+    canSelectMarket: Boolean,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -146,23 +151,34 @@
                     .weight(1f)
                     .alignByBaseline()
             )
-            PillMenu(
-                items = marketData.markets,
-                itemToStringMapper = { stringResource(it.labelRes) },
-                selectedItem = marketData.selectedMarket,
-                label = stringResource(marketData.selectedMarket.labelRes),
-                modifier = Modifier
-                    .padding(start = SQTheme.spacings.small)
-                    .alignByBaseline(),
-                leadingIcon = key(marketData.selectedMarket.iconRes) {
-                    // Keying on iconRes rebuilds the painter whenever the selected market's icon
-                    // resource changes.
-                    painterResource(marketData.selectedMarket.iconRes)
-                },
-                onItemSelected = {
-                    quotesListViewModel.setMarket(it)
-                }
-            )
+            if (canSelectMarket) {
+                PillMenu(
+                    items = marketData.markets,
+                    itemToStringMapper = { stringResource(it.labelRes) },
+                    selectedItem = marketData.selectedMarket,
+                    label = stringResource(marketData.selectedMarket.labelRes),
+                    modifier = Modifier
+                        .padding(start = SQTheme.spacings.small)
+                        .alignByBaseline(),
+                    leadingIcon = key(marketData.selectedMarket.iconRes) {
+                        // Keying on iconRes rebuilds the painter whenever the selected market's
+                        // icon resource changes.
+                        painterResource(marketData.selectedMarket.iconRes)
+                    },
+                    onItemSelected = {
+                        quotesListViewModel.setMarket(it)
+                    }
+                )
+            } else {
+                // The market is fixed for the user, but the header still has to say which one the
+                // quotes belong to.
+                ContainerTitle(
+                    stringResource(marketData.selectedMarket.labelRes),
+                    modifier = Modifier
+                        .padding(start = SQTheme.spacings.small)
+                        .alignByBaseline()
+                )
+            }
         }
 
         // The selection is read straight from listType and written back by assignment. The tracker
